The test that says OK on a reminder plays its channel cannot fail when OK does nothing. The reminder plays its channel by itself once its 15 s countdown reaches zero, and the test waits up to 30 s for that channel. The test for a reminder left alone has the opposite gap: it also passes if the channel changes as soon as the reminder appears.

Each test should prove what its name says: OK acts well before zero, and an untouched reminder leaves the current channel playing while it counts. Other tests that wait must keep their 30 s limit.

The test for OK brings up the countdown, checks the reminder's text, presses DPAD_CENTER and then awaits channel 1001. await makes up to 60 rounds of 500 ms, so it gives the app about 30 s. The comment in the neighbouring test says that the button counts down from 15 s and that the reminder plays its channel at zero. So the window in which the test looks for the effect of OK is about twice as long as the time after which the same effect comes without any key.

Suppose OK does nothing at all. After the key, getPlayProgramId stays "1002" while the rounds go by, and after about 15 s, near round 30, the countdown runs out and the value becomes "1001". The loop stops there, the final assertTrue holds and the test is green. The one thing the test is named for is never established. With a limit of 5 s the same broken app gets 10 rounds, is still on "1002" at the end, and the assertion fails as it should.

The test for a reminder left alone has the mirror image of this. It awaits 1001 and then asserts that the panel is GONE. If the app tuned to the reminder's channel the moment the panel came up and hid the panel, the condition would hold on the first or second look and both checks would pass. Nothing there says that the viewer was given any time to decide, although the countdown is the whole subject of the test.

So I need two things: a wait with a shorter limit, and a way to say that a state lasts for a while. For the first, the loop in await only needs its bound to come from the caller. await itself keeps its two parameters and its 30 s, because the side panels' tests call it with a host and a condition to wait for programme names to appear and disappear, and those waits have no reason to get tighter. At 30 seconds, two rounds per second give the same 60 rounds as now.

I could shorten await for everybody instead, but that would put a limit chosen for the countdown on steps that load lists, which have nothing to do with it. I could also assert 1001 directly after the OK key with no wait at all, as some checks on the database can do. Tuning to a channel is awaited everywhere in these lines, though, so it probably takes some app time, and a check with no slack would be fragile. A short limit separates the key from the countdown without demanding that the change be instant.

For the number I take 5 s and use it in both tests. The panel is noticed at most about one 500 ms round after it appears during the wait, so with 15 s on the button 5 s is comfortably before zero. Sharing the value matters more than its exact size: the untouched test shows that the channel does not change by itself in those 5 s, and that is precisely the assumption under which a change within 5 s of OK can be credited to OK. If someone shortens the countdown below that, the untouched test fails and points at the reason.

The lasting state has to be checked in every round and not only at the end, because a panel that flickers away and returns would otherwise go unnoticed. The condition for the untouched reminder is both that channel 1002 still plays and that rlSubscribeCountDown is VISIBLE. After that the test waits for 1001 as before. I give that second wait 30 s less the 5 s already spent, so the total allowance from the panel's appearing stays at about 30 s and the existing check is not loosened.

Both tests also depend on 1002 being on when the reminder asks. The helper that books and tunes away probably makes sure of it at the time, but the clock then runs on to 20 s before the programme's start. If the channel had already gone back to 1001 in between, awaiting 1001 after OK would succeed at once. So the OK test asserts "1002" immediately before the key; the untouched test gets the same from the first look of its lasting check.

There is one more assumption in countdownBefore. It waits for the panel to be VISIBLE after moving the clock, which would be trivially true if the panel had been showing all along, and then the 5 s would be measured from nothing meaningful. I assert that it is not VISIBLE before the clock moves. I compare against VISIBLE and not with GONE, since INVISIBLE would be just as acceptable at that point.

What I still have to check is that the app tunes within 5 s of OK, which it probably does, since zero and OK lead to the same channel. The reminder for today with a later day booked also goes through countdownBefore, so it gains the hidden-first check, and its booking is presumably still ahead of the clock there too. No app code is involved; only what these tests can detect changes.

@@ -5,7 +5,9 @@
  * which waits on guide() until the loaded programme list matches the wanted channel and day, and
  * then green is pressed. Each step that loads asynchronously is followed by await, which polls a
  * condition while letting app time pass. countdownBefore moves the clock to 20 s before a
- * booking's start so the reminder's countdown appears.
+ * booking's start so the reminder's countdown appears. The countdown plays the channel by itself at
+ * zero, so a test of a key pressed on it uses awaitWithin with a limit well before zero, and
+ * staysFor checks that nothing happens in that time without a key.
  */
 package app.live.program;
 
@@ -49,11 +51,32 @@
         Host.serverClockAt(11);
     }
 
+    /**
+     * Seconds after a reminder's countdown appears that are well inside its 15 s: a channel change
+     * within them comes from a key and not from the countdown reaching zero.
+     */
+    private static final int WELL_BEFORE_ZERO = 5;
+
     /** Lets time pass until done holds, up to about 30 s. */
     static void await(Host host, BooleanSupplier done) {
-        // 60 rounds of 500 ms give the 30 s bound, and the condition is checked before each press,
+        awaitWithin(host, 30, done);
+    }
+
+    /** Lets about the given seconds pass, during which holds must be true all along. */
+    static void staysFor(Host host, int seconds, BooleanSupplier holds) {
+        // Checked in every round, so a state that is lost and comes back fails too.
+        for (int i = 0; i < 2 * seconds; i++) {
+            assertTrue(holds.getAsBoolean());
+            host.press("wait:500");
+        }
+        assertTrue(holds.getAsBoolean());
+    }
+
+    /** Lets time pass until done holds, up to about the given seconds. */
+    static void awaitWithin(Host host, int seconds, BooleanSupplier done) {
+        // Two rounds of 500 ms make a second, and the condition is checked before each press,
         // so a condition that already holds costs no time.
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 2 * seconds && !done.getAsBoolean(); i++) {
             host.press("wait:500");
         }
         // Re-evaluating here makes a timeout fail the test instead of letting it go on with the
@@ -180,16 +203,26 @@
         // The message lists every text on failure; the reminder's line ends with the programme
         // name.
         assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.endsWith(booked.getName())));
+        // Channel 2 is still on while the reminder asks, so only what follows can change it.
+        assertEquals("1002", ColumnManager.getInstance().getPlayProgramId());
         host.press("DPAD_CENTER");
-        await(host, () -> "1001".equals(ColumnManager.getInstance().getPlayProgramId()));
+        // Left alone, the reminder would play the channel too, but only at zero: the short limit
+        // makes sure that it was OK.
+        awaitWithin(host, WELL_BEFORE_ZERO,
+                () -> "1001".equals(ColumnManager.getInstance().getPlayProgramId()));
     }
 
     @Test
     public void aReminderLeftAloneCountsDownAndPlaysItsChannelAtZero() {
         Host host = SidePanelsJobsTest.signedIn();
         ActivityLivePlay main = countdownBefore(host, bookTodaysNextThenWatchChannelTwo(host));
-        // no key: the button counts down from 15 s and at zero the reminder plays its channel
-        await(host, () -> "1001".equals(ColumnManager.getInstance().getPlayProgramId()));
+        // no key: the button counts down from 15 s, and meanwhile channel 2 plays on under it
+        staysFor(host, WELL_BEFORE_ZERO,
+                () -> "1002".equals(ColumnManager.getInstance().getPlayProgramId())
+                        && main.rlSubscribeCountDown.getVisibility() == android.view.View.VISIBLE);
+        // At zero the reminder plays its channel; both waits together take at most about 30 s.
+        awaitWithin(host, 30 - WELL_BEFORE_ZERO,
+                () -> "1001".equals(ColumnManager.getInstance().getPlayProgramId()));
         // Once the channel plays by itself, the countdown panel is hidden again.
         assertEquals(android.view.View.GONE, main.rlSubscribeCountDown.getVisibility());
     }
@@ -232,6 +265,9 @@
 
     /** The clock runs on to 20 s before the booked programme starts, and the reminder's countdown shows. */
     private static ActivityLivePlay countdownBefore(Host host, LiveVideoSubscribe booked) {
+        // Not showing yet, or the wait below would hold without any reminder having come up.
+        assertTrue(((ActivityLivePlay) host.top()).rlSubscribeCountDown.getVisibility()
+                != android.view.View.VISIBLE);
         // The start time is an epoch-millisecond string; 20 s before it leaves time for the
         // countdown to show within await's window.
         host.runClockTo(Long.parseLong(booked.getStartTime()) - 20 * 1000L);
